A business card can be viewed and its number dialled, but there is no way to keep the person in the phone's own address book. Users have to retype the name, number, company and the rest by hand.

Holding down either phone number on someone else's card should open the system contacts app with the card's details already filled in, for a new or an existing contact. The full number must stay hidden until cards are exchanged, so holding it before then should only show the existing "请先添加名片" message. A short tap should keep working as it does today.

The number on this page leads to one action only. A tap on phoneView dials through PhoneUtil when relationship is 1 or 2, and cellphoneView gets no listener next to it in the listener setup. Nothing passes the card on to the device's address book, which is where most people expect a business card to end up. The data is already in cardData once the card has loaded, so what is missing is a way to hand it over.

I use a long press on the two number views as the trigger. The tap on phoneView is already taken by dialling, and a new button would need a layout change for an action that people use now and then. The weak point is that a long press is hard to discover, and I accept that for a small addition. Covering both views matters because a user who sees the number twice will not know that only one of them responds.

For the hand-over I go through an intent to the contacts app and do not write to the contacts provider myself. A direct write would need the contacts permission, a runtime request and its refusal path. With the intent, the user reviews the details and confirms them in an app they already know, and this page needs no new permission.

Between ACTION_INSERT and ACTION_INSERT_OR_EDIT I choose the second. A plain insert always starts a new contact, so holding the number on the same card twice easily leaves duplicates. The insert-or-edit action lets the user pick an existing person or create a new one, which also suits someone who has changed company. It needs the contact item type set on the intent, and the extras are the standard ones from ContactsContract.

The privacy rule has to hold here too. The class comment says the number is masked unless the card is the viewer's own or relationship is 1 or 2, but cardData.cellphone itself holds the full value, since that same field is what the dial call uses. If the long press ignored relationship, it would put the hidden number straight into the contacts form. So the new handler tests the same two values that the tap tests, and otherwise shows "请先添加名片" and stops there.

Take a card with relationship 1, cellphone "13800000000", position "经理" and an empty address. Today holding phoneView and letting go counts as an ordinary click, so it dials 13800000000. With the change, the long press opens the contacts app with the name, that number marked as mobile, the company and the job title, and with no postal entry because the address is empty. The handler returns true, so letting go does not dial as well.

Now take the same card with relationship 0. Today holding the number does nothing, because the tap condition accepts only 1 and 2. With the change the user sees "请先添加名片" and no intent is built, so none of the number leaves the page. The short tap is still silent in this case, since the condition in its handler is untouched.

Three situations have nothing to save: the viewer's own card, a card that has not loaded yet, and a card with an empty number. For these the handler returns false. Android then treats the press as if no long-press action existed, so phoneView falls back to its click on release, exactly as it does now. Checking cardData for null first also means that a press during loading cannot crash.

Each optional text except the address goes through a small helper that skips empty values. Without it, a card that lacks a position or a product would send blank extras, and how a contacts app treats those probably varies from one device to the next. The postal type is set only together with an address, since a type without a value means nothing. The main product goes into the notes, because contacts have no field of their own for it and it is often the reason for keeping the card.

Two platform details need care. A device may have no app that handles the intent, so startActivity sits in a try block, and ActivityNotFoundException becomes a short toast. I prefer this to asking resolveActivity first, which can return null on newer Android versions because of package visibility even when a contacts app is installed. The finishActivityOnSaveCompleted extra asks the contacts app to return here after saving; an app that does not know it should simply ignore it.

I start the contacts app without a request code. The page has nothing to refresh after a save, and the class comment already gives request code 2 a meaning: it reloads the user and the card. Several comments need to follow the change. The class comment should mention the long press, the note on cardData should list the new handler among those that return early, and the ordering remark in the listener setup now has to include cellphoneView, which must also be assigned before its listener is set.

A test should pin down the intent for a connected card: its action, its type, and the name, phone, company and job title extras, with the postal extras absent when the address is empty. It should also check that relationship 0 starts no activity, that the handler returns false for the viewer's own card and before the card has loaded, and that a short tap on a connected card still dials. One thing to check by hand is whether the layout makes either number selectable, since text selection also reacts to a long press and could compete with the new one.

@@ -5,13 +5,16 @@
  * marks the card seen, fills the header, masks the phone number unless the card is the viewer's
  * own or relationship is 1 or 2, and sets the action button's label. Click handlers branch on
  * isSelf, relationship and that label to share, chat, dial, submit the card or open the second
- * detail page. A RESULT_OK for request code 2 reloads the current user and then the card.
+ * detail page. A long press on either phone number hands a connected card to the system contacts
+ * app. A RESULT_OK for request code 2 reloads the current user and then the card.
  */
 package com.lanlenix.business.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -70,8 +73,8 @@
     public TextView companyView;
     public TextView cellphoneView;
     /**
-     * Stays null until the first successful renderCard. The share, chat and phone handlers return
-     * early while it is null.
+     * Stays null until the first successful renderCard. The share, chat, phone and phone long-press
+     * handlers return early while it is null.
      */
     public BusinessCardInfoResult.DataBean cardData;
     public TextView industryView;
@@ -179,10 +182,13 @@
     public void initListeners() {
         findViewById(R.id.ibtn_share).setOnClickListener(this::onShareClick);
         findViewById(R.id.btn_chat).setOnClickListener(this::onChatClick);
-        // actionButton and phoneView must already be assigned by initView before this runs, or
-        // these calls fail.
+        // actionButton, phoneView and cellphoneView must already be assigned by initView before
+        // this runs, or these calls fail.
         actionButton.setOnClickListener(this::onActionClick);
         phoneView.setOnClickListener(this::onPhoneClick);
+        // Both views show the number, so both offer to save the card to the contacts.
+        phoneView.setOnLongClickListener(this::onPhoneLongClick);
+        cellphoneView.setOnLongClickListener(this::onPhoneLongClick);
         findViewById(R.id.btn_detail).setOnClickListener(this::onDetailClick);
     }
 
@@ -364,9 +370,62 @@
             return;
         }
         // A tap on the number dials only when relationship is 1 or 2, the same cases in which the
-        // number is shown in full.
+        // number is shown in full. onPhoneLongClick follows the same rule.
         if (cardData.relationship == 2 || cardData.relationship == 1) {
             PhoneUtil.dialNumber(this, cardData.cellphone);
+        }
+    }
+
+    /**
+     * 长按电话号码，将名片存入手机通讯录
+     */
+    private boolean onPhoneLongClick(View view) {
+        // Nothing to save: returning false lets the press end as an ordinary tap.
+        if (isSelf || cardData == null || !StringUtils.isNotEmpty(cardData.cellphone)) {
+            return false;
+        }
+        // cardData.cellphone is never masked, so it may only leave this page for a connected card.
+        if (cardData.relationship == 2 || cardData.relationship == 1) {
+            saveToContacts();
+        } else {
+            ToastUtils.show("请先添加名片");
+        }
+        return true;
+    }
+
+    /**
+     * 打开系统通讯录，并用名片内容预填联系人
+     */
+    private void saveToContacts() {
+        // INSERT_OR_EDIT lets the user choose between a new contact and an existing one, so saving
+        // the same card twice need not create a duplicate.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putContactText(intent, ContactsContract.Intents.Insert.NAME, cardData.real_name);
+        putContactText(intent, ContactsContract.Intents.Insert.PHONE, cardData.cellphone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putContactText(intent, ContactsContract.Intents.Insert.COMPANY, cardData.company_name);
+        putContactText(intent, ContactsContract.Intents.Insert.JOB_TITLE, cardData.position);
+        if (StringUtils.isNotEmpty(cardData.address)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, cardData.address);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        putContactText(intent, ContactsContract.Intents.Insert.NOTES, cardData.main_product);
+        // Asks the contacts app to come back to this page once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到通讯录应用");
+        }
+    }
+
+    /**
+     * Leaves out empty values so that the contact form gets no blank entries.
+     */
+    private void putContactText(Intent intent, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
